A login response whose uid, origin_pid, pid or valid_date is not a usable number makes setLoginResultExt throw halfway, leaving some account keys updated and the channels unsaved. One bad value should be treated like a missing key, so the rest of the login data is still stored.

setLoginResultExt writes each key as it meets it, and the four numeric cases pass the server text straight to Integer.parseInt or Long.parseLong. An empty, non-numeric or out-of-range value throws NumberFormatException in the middle of that sequence. By then inspection and staff are already reset to false and any earlier entries are written, while later entries and the channels never are. The stored user ends up as a mix of old and new data.

I want an unparsable value to behave as an absent key does: a login without "pid" never reaches setPid, so the stored pid stays. Each numeric case therefore falls back to what its own getter returns. A fixed fallback such as 0 would be worse, because it would overwrite a good uid with an invented one. Catching the exception around the whole loop would still lose every entry after the bad one. Parsing everything first and rejecting the lot would throw away usable data over a single field.

Take a stored pid of 5 and a response with uid "42", pid "" and then staff "1". At present uid becomes 42, the empty pid throws, and staff stays at the false it was just reset to. With the change uid becomes 42, pid remains 5 and staff is processed. A uid of "3000000000" does not fit an int, so it throws today and will keep the stored uid instead. Well-formed values are stored exactly as before.

If nothing is stored yet, the getter's default is written back, which should read the same as an empty store. A bad uid can leave an earlier account's uid in place, but a missing uid key already does that. The method no longer throws for these values, so I still have to check that no caller relies on the exception to abort a login. The Javadoc describes the throw and has to change too. A test should pin a bad value in each of the four keys, followed by a valid entry and a channel list.

@@ -160,11 +160,27 @@
     return getPid() > 0 && mmkv.decodeBool(KEY_HAS_REPORT, false);
   }
 
+  private static int parseIntOr(String value, int fallback) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static long parseLongOr(String value, long fallback) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   /**
    * Inspection and staff are reset to false first, so a later login without those keys clears
-   * them. The test-user flag is not reset and keeps its earlier value. A non-numeric uid, pid or
-   * date makes parseInt or parseLong throw, which leaves earlier keys written and the channels
-   * unsaved.
+   * them. The test-user flag is not reset and keeps its earlier value. A uid, origin_pid, pid or
+   * valid_date that does not parse keeps its stored value, as if the key were missing, and the
+   * other keys and the channels are still saved.
    */
   public void setLoginResultExt(Common.client_login_result_msg loginResult) {
     setInspection(false);
@@ -174,16 +190,16 @@
       Timber.d("extInfo: " + extKeyInfo.getKey() + ", " + extKeyInfo.getValue());
       switch (extKeyInfo.getKey()) {
         case "uid":
-          setUid(Integer.parseInt(extKeyInfo.getValue()));
+          setUid(parseIntOr(extKeyInfo.getValue(), getUid()));
           break;
         case "origin_pid":
-          setOriginPid(Integer.parseInt(extKeyInfo.getValue()));
+          setOriginPid(parseIntOr(extKeyInfo.getValue(), getOriginPid()));
           break;
         case "pid":
-          setPid(Integer.parseInt(extKeyInfo.getValue()));
+          setPid(parseIntOr(extKeyInfo.getValue(), getPid()));
           break;
         case "valid_date":
-          setValidDate(Long.parseLong(extKeyInfo.getValue()));
+          setValidDate(parseLongOr(extKeyInfo.getValue(), getValidDate()));
           break;
         case "inspection":
           setInspection(true);
